The background tint helper repeats the same "apply a tint, then remember it as the starting point for the next fade" step in two places: section switches and the hidden hue cycle. Each copy guards against a null result, but only one path can actually produce one, and that path only signals an unknown section. The section path also goes through an extra private overload just to pass a null back. I want one clear way to apply a tint and record it, with the same behaviour as today: same fades, same log messages, same handling of unknown sections and of missing drawables.

Today a section switch goes through three steps. The public animateBackground(String) calls a private animateBackground(ColorFilter, String). That method lower-cases the section with Locale.ENGLISH, looks it up in backgroundsMap, and returns null after logging "Unknown section %s" when the key is missing. Otherwise it hands the triple to the public animateBackground(ColorFilter, float[]). The public String method then checks for null and copies the result into lastFilter. The easter-egg runnable builds its own triple from the elapsed seconds and calls the float[] overload directly. It then repeats the same "retFilter, null check, assign lastFilter" lines.

The duplication is more than cosmetic. The float[] overload never returns null: it returns nextFilter when mListDrawables is set and the lastFilter argument otherwise. So the null check in the runnable is dead code. In the section path, null is really a sentinel for "section not found" and travels one call up before anyone acts on it. Someone reading either copy has to check the float[] overload to learn which guard matters. Someone adding a third caller would probably copy the pattern again.

My plan is to give the helper a single private step that takes a triple and sets lastFilter to whatever the float[] overload returns. Because that overload already hands back the given filter when there are no drawables, the plain assignment is exactly the old "keep the old state" behaviour and needs no guard. The section lookup moves into the public String method. An unknown section becomes an early return after the same Timber error log, so the null sentinel and the private String overload go away. The runnable just computes its triple and calls the shared step.

I considered keeping the private String overload and only removing the runnable's null check. That would still leave two methods that both mean "animate background by section" and differ only by a hidden null contract. I also considered changing the public float[] overload to write lastFilter itself. That would silently change a public method that takes the previous filter as an explicit argument and returns the new one, so it keeps its signature and contract. I only flatten it to an early return when mListDrawables is null, which makes plain the rule the new step relies on: with no drawables the result is the argument it was given.

Now the cases. "Shows" lower-cases to "shows" and finds {20, 1.1, -0.1}. Both before and after, the drawables fade from the previous filter to that tint and lastFilter becomes the new filter. An unknown name such as "movies" logs the same error under the "RTA" tag in both versions and leaves lastFilter alone. Before, that happened through a returned null; now it happens through an early return. If setDrawables has not been called, a known section used to give retFilter equal to the old lastFilter, which was then reassigned to itself. Now the assignment gets the same object, so nothing visible changes.

For the hue cycle, 2 seconds after easterEgg() starts the elapsed difference is 2. The triple is {150, 1, 0} both before and after, the "Hue: 150.0" debug line is unchanged, and the runnable still re-posts itself every ANIMATION_DURATION ms. I pull the elapsed-seconds subtraction into a local so the hue expression reads as elapsed times 75, matching the comment above it. The runnable is an anonymous inner class, so it can call the outer private step directly, just as it already touches lastFilter.

Nothing outside the class needs to change. The main activity creates the helper, calls setDrawables and toggles easterEgg, and none of those members change. The public animateBackground(String) and animateBackground(ColorFilter, float[]) keep their signatures. The comment about a null result meaning an unknown section moves with the lookup and is reworded, since there is no longer a null.

A test should pin down four things with a fake list of TransitionDrawable. A known section, given in mixed case, applies the filter to layer 1 and the previous one to layer 0. An unknown section leaves the next transition starting from the previous tint. Calls made before setDrawables leave the initial "home" filter as the starting point. Two runnable ticks chain, so the second tick's layer 0 carries the first tick's filter.

@@ -85,31 +85,26 @@
 	public void animateBackground(@NonNull String section) {
 		Timber.d("animateBackground: %s", section);
 
-		// A null result means the section was unknown, and lastFilter is kept so the next
-		// transition still starts from the current tint.
-		ColorFilter retFilter = animateBackground(lastFilter, section);
-		if (retFilter != null)
-			this.lastFilter = retFilter;
-	}
-
-	/**
-	 * Animate background by section
-	 *
-	 * @param lastFilter Last filter
-	 * @param section    Section
-	 * @return New filter, or null if the section is unknown
-	 */
-	private ColorFilter animateBackground(@NonNull ColorFilter lastFilter, @NonNull String section) {
 		// Locale.ENGLISH keeps lower-casing fixed regardless of device locale, so "Shows" becomes
 		// "shows" even where locale-specific case rules differ.
 		float[] backgroundParams = backgroundsMap.get(section.toLowerCase(Locale.ENGLISH));
 
 		if (backgroundParams == null) {
+			// An unknown section keeps lastFilter, so the next transition still starts from the
+			// current tint.
 			Timber.tag("RTA").e("Unknown section %s", section);
-			return null;
+			return;
 		}
 
-		return animateBackground(lastFilter, backgroundParams);
+		applyBackground(backgroundParams);
+	}
+
+	/**
+	 * Fades to the tint described by backgroundParams and remembers the result as the starting
+	 * point of the next transition. Without drawables lastFilter stays as it is.
+	 */
+	private void applyBackground(@NonNull float[] backgroundParams) {
+		lastFilter = animateBackground(lastFilter, backgroundParams);
 	}
 
 	public void setDrawables(List<TransitionDrawable> drawables) {
@@ -122,19 +117,19 @@
 	 * never shown.
 	 */
 	public ColorFilter animateBackground(@NonNull ColorFilter lastFilter, float[] backgroundParams) {
-		if (mListDrawables != null) {
-			ColorFilter nextFilter = ColorFilterGenerator.adjustColor(backgroundParams[0], backgroundParams[1], backgroundParams[2]);
+		if (mListDrawables == null)
+			return lastFilter;
 
-			for (TransitionDrawable mDrawable : mListDrawables) {
-				// Layer 0 receives the old filter and layer 1 the new one, so startTransition
-				// fades visibly from the previous tint into the new one.
-				mDrawable.getDrawable(0).setColorFilter(lastFilter);
-				mDrawable.getDrawable(1).setColorFilter(nextFilter);
-				mDrawable.startTransition(ANIMATION_DURATION);
-			}
-			return nextFilter;
+		ColorFilter nextFilter = ColorFilterGenerator.adjustColor(backgroundParams[0], backgroundParams[1], backgroundParams[2]);
+
+		for (TransitionDrawable mDrawable : mListDrawables) {
+			// Layer 0 receives the old filter and layer 1 the new one, so startTransition
+			// fades visibly from the previous tint into the new one.
+			mDrawable.getDrawable(0).setColorFilter(lastFilter);
+			mDrawable.getDrawable(1).setColorFilter(nextFilter);
+			mDrawable.startTransition(ANIMATION_DURATION);
 		}
-		return lastFilter;
+		return nextFilter;
 	}
 
 	public void easterEgg() {
@@ -165,11 +160,10 @@
 		public void run() {
 			// The hue grows by 75 per elapsed whole second: 4 seconds after the start it is 300,
 			// with saturation 1 and lightness 0.
-			float[] params = new float[]{(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - easterEggStartTimestamp) * 75f, 1f, 0f};
+			long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - easterEggStartTimestamp;
+			float[] params = new float[]{elapsedSeconds * 75f, 1f, 0f};
 			Timber.tag("EasterEgg").d("Hue: " + params[0]);
-			ColorFilter retFilter = animateBackground(lastFilter, params);
-			if (retFilter != null)
-				lastFilter = retFilter;
+			applyBackground(params);
 
 			// Re-posts itself every ANIMATION_DURATION ms, so each fade finishes just as the next
 			// one begins, until removeCallbacks is called.
